The length estimate in `ComplianceOptions.toString` is kept in step with its text only by hand, and the comment beside it is wrong. It calls 55, 19, 13 and 1 "the lengths of the literal pieces", but 55 is really two pieces added together. Nothing ties these numbers to the strings they describe, so a later wording change to any label would quietly leave the builder sized wrongly. Each number is also turned into text twice. The estimate should follow from the text actually produced, and the comment should be true. The printed output must stay exactly as it is today.

Today `toString` converts each of the three ints and the boolean with `String.valueOf` only to measure them. It then adds those lengths to the hand-written constants 55, 19, 13 and 1 to size a `StringBuilder`. After that it appends the original `int` and `boolean` values again, so every number is formatted twice: once for measuring and once by the builder.

The constants are where the weakness lies. Counting the literals gives 34 characters for "ComplianceOptions{callerProductId=", 21 for ", dataOwnerProductId=", 19 for ", processingReason=", 13 for ", isUserData=" and 1 for "}". The total of 88 is right, so the current capacity is correct. But 55 is 34 plus 21, not the length of any one piece, so the comment describing the constants is false. More importantly, if anyone changes a label, nothing flags that the matching number must change too. The builder would then either grow mid-build or be oversized, and the comment would drift further from the truth. The defect is a hand-maintained number that can silently fall out of step with the literal it stands for.

I want each literal to be the single source of both what is appended and what is counted. So I hoist the five pieces into private static final strings next to the fields. The capacity then becomes the sum of their `length()` calls plus the lengths of the converted values. With the literals as constants, a compiler can still fold those lengths, so nothing is lost at runtime.

I also want the builder to append exactly the strings that were measured. `StringBuilder.append(int)` produces the same characters as `String.valueOf(int)`, and `append(boolean)` gives "true" or "false" just like `String.valueOf(boolean)`. Appending `callerText`, `ownerText`, `reasonText` and a new `userDataText` therefore leaves the output unchanged. It also removes the second conversion, and what is measured is by construction what is written.

I considered keeping the numeric constants and only correcting the comment to say 55 covers two pieces. That makes the comment true but keeps the drift problem. Another option is to drop the capacity and let `StringBuilder` grow on its own. That throws away the sizing the method clearly intends to do. Deriving the capacity from the constants keeps the intent and makes it self-maintaining.

Take ids 7 and 12, reason 0 and true. Today the capacity is 1+55+2+19+1+13+4+1 = 96. Under the new lines it is 34+1+21+2+19+1+13+4+1 = 96. In both cases the result is "ComplianceOptions{callerProductId=7, dataOwnerProductId=12, processingReason=0, isUserData=true}", which is 96 characters long.

For negative values, ids -1 and -20, reason 3 and false, `String.valueOf` gives "-1" and "-20". Both versions size the builder at 88+2+3+1+5 = 99 and print the same "-1" and "-20" digits, so sign handling is unaffected.

Nothing outside `toString` changes. The new constants are private, so no other class can come to depend on them. `equals`, `hashCode` and `writeToParcel` are untouched, and the parcel tags stay in step with `TypedCreator`. The comment above the capacity is rewritten so that it describes what the code now does, with the worked example spelled out piece by piece. A test should pin the exact `toString` output for a couple of value sets, including a negative id and both boolean values, so that any future label change shows up as a deliberate output change.

@@ -18,6 +18,11 @@
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
+    private static final String PREFIX = "ComplianceOptions{callerProductId=";
+    private static final String OWNER_LABEL = ", dataOwnerProductId=";
+    private static final String REASON_LABEL = ", processingReason=";
+    private static final String USER_DATA_LABEL = ", isUserData=";
+    private static final String SUFFIX = "}";
     
     static {
         // Type 1 selects the ComplianceOptions branch in both createFromParcel and newArray.
@@ -49,16 +54,15 @@
     
     @Override
     public final String toString() {
-        final int callerProductId = this.callerProductId;
-        final String callerText = String.valueOf(callerProductId);
-        final int dataOwnerProductId = this.dataOwnerProductId;
-        final String ownerText = String.valueOf(dataOwnerProductId);
-        final int processingReason = this.processingReason;
-        final String reasonText = String.valueOf(processingReason);
-        final boolean isUserData = this.isUserData;
-        // The constants 55, 19, 13 and 1 are the lengths of the literal pieces. For ids 7 and 12,
-        // reason 0 and true, the capacity is 1+55+2+19+1+13+4+1 = 96, exactly the output length.
-        return new StringBuilder(callerText.length() + 55 + ownerText.length() + 19 + reasonText.length() + 13 + String.valueOf(isUserData).length() + 1).append("ComplianceOptions{callerProductId=").append(callerProductId).append(", dataOwnerProductId=").append(dataOwnerProductId).append(", processingReason=").append(processingReason).append(", isUserData=").append(isUserData).append("}").toString();
+        final String callerText = String.valueOf(this.callerProductId);
+        final String ownerText = String.valueOf(this.dataOwnerProductId);
+        final String reasonText = String.valueOf(this.processingReason);
+        final String userDataText = String.valueOf(this.isUserData);
+        // The capacity is the sum of every piece that is appended, each literal measured from its
+        // own constant, so a changed label cannot leave it stale. For ids 7 and 12, reason 0 and
+        // true, that is 34+1+21+2+19+1+13+4+1 = 96, exactly the output length.
+        final int capacity = PREFIX.length() + callerText.length() + OWNER_LABEL.length() + ownerText.length() + REASON_LABEL.length() + reasonText.length() + USER_DATA_LABEL.length() + userDataText.length() + SUFFIX.length();
+        return new StringBuilder(capacity).append(PREFIX).append(callerText).append(OWNER_LABEL).append(ownerText).append(REASON_LABEL).append(reasonText).append(USER_DATA_LABEL).append(userDataText).append(SUFFIX).toString();
     }
     
     @Override
